A time-limited counting achievement can be taken back after it has been earned. When its window runs out, the count is reset whether or not the goal was already reached. A player who hits 5 of 5 inside one window can see the achievement drop back to 0 of 5 at the next reset. Tasks finished after the goal also keep getting forwarded to the counter. Once the goal has been met inside a window, the result should stay: the count holds at the goal, later tasks are ignored, and the achievement stays done. Unfinished progress should still be reset at the end of each window.

This class is a thin shell around an anonymous TaskCountingAchievement held in levelCounterAchievement. The parent TimeLimitedAchievement drives the time window. Completed tasks come in through handTimeCompletedTask and are passed straight to levelCounterAchievement.handleCompletedTask. When the window ends, handleTimeIsUp calls levelCounterAchievement.resetCount with no condition. The progress queries isDone, getTotal and getCurrent all read from the same inner counter, so the count and the goal both live there.

The weakness is that unconditional reset. The comment on handleTimeIsUp explains why the reset exists: the goal has to be reached within one window, so 4 tasks before the reset and 1 after leave the count at 1 of 5. That reasoning only applies while the goal has not been reached yet. Nothing in handleTimeIsUp checks whether the counter is already done, so a finished counter is reset just like an unfinished one.

What happens after that depends on how TaskCountingAchievement decides isDone. Most likely it compares its count against its total. In that case, a player who does 5 qualifying tasks inside one window first sees isDone true and getCurrent 5 of 5. Once the window closes, they see getCurrent 0 of 5, and isDone probably goes back to false. The achievement they earned is gone. If TaskCountingAchievement keeps a separate completion flag, the display is still wrong, because getCurrent reports 0 of 5 for something marked done. Either way the reset should not touch a counter that has reached its goal.

A second, smaller gap follows from the same cause. After the goal is reached, handTimeCompletedTask keeps forwarding every qualifying task to the inner counter. Depending on how the counter handles this, the count may climb past the total, or the counter may report completion again. Neither is useful for a one-time achievement. The subclasses in the program are one-shot, OpenFeint-style achievements such as MarathonAchievement and OnFireAchievement, so completing them twice has no meaning.

I want the rule in one place: once the inner counter is done, the result is locked in. I will add a private helper that answers whether the goal has already been reached, and both window-driven entry points will consult it. handleTimeIsUp returns early when the goal is locked in and only calls resetCount otherwise. handTimeCompletedTask returns false without forwarding the task when the goal is locked in. Otherwise it forwards the task exactly as today and returns whatever handleCompletedTask returns.

The helper reads levelCounterAchievement.isDone rather than the outer isDone. The outer isDone is public and could be overridden by a subclass for display purposes. The lock-in should depend on the counter's own state, not on whatever a subclass decides to report. Today the outer isDone simply delegates, so both give the same answer. Going to the counter directly keeps that true even if a subclass changes what it reports.

I considered putting the check inside the anonymous counter's shouldCount, as a done check in front of shouldTaskCount. That would stop further tasks from counting, but it would not stop the reset, and it depends on handleCompletedTask consulting shouldCount before doing anything else. That is probably the case, but it is not something this class controls. The guards in the two outer methods cover both the reset and the forwarding, and they do not rely on the counter's internals.

I also considered recording completion separately in storage, keyed by the achievement id, so the reset could run as before and completion would be remembered elsewhere. That adds a second source of truth and a new piece of saved state. The existing inner counter already persists its count, probably through the context it is handed. Not resetting it is enough to keep the finished state, and nothing about stored data changes.

The boolean returned by handTimeCompletedTask most likely tells the parent whether this task completed the achievement or at least counted toward it. In both readings false is right for a task that arrives after the goal is locked in: it did not count, and it did not newly complete anything.

Here is a concrete case. Take a subclass built with tasksToComplete 5. The player finishes 5 qualifying tasks inside one window and the window then ends. Today, getCurrent goes from 5 to 0 at the reset, and a sixth task later is forwarded and counted as 1 of 5. With the guards, getCurrent stays at 5 after the reset. The sixth task makes handTimeCompletedTask return false without reaching the counter, so getCurrent is still 5 and isDone stays true. The unfinished case is unchanged: 4 tasks and then a reset still leave 0, and one more task gives 1 of 5, just as the existing comment says. That comment remains accurate for unfinished goals. I will extend it to state the exception, and I will update the header comment and the constructor's timeLimit description, which both claim the counter is always reset.

For edge cases, if the goal is met by the very last task before the window closes, the counter is done when handleTimeIsUp runs, so it is kept. A subclass with a goal of zero would probably be done from the start. It would then never reset and never count, which matches what done means. The ID field, the inner getId and the anonymous counter's constructor stay as they are, so the ids the subclasses report do not change.

A test should pin down three things with a small concrete subclass whose shouldTaskCount accepts every task and whose goal is 2. First, two tasks followed by handleTimeIsUp leave getCurrent at 2 and isDone true. Second, a third task after that makes handTimeCompletedTask return false and leaves getCurrent at 2. Third, one task followed by handleTimeIsUp still brings getCurrent back to 0, so the within-one-window rule holds for goals that were not reached.

@@ -3,8 +3,11 @@
  * inner TaskCountingAchievement whose shouldCount defers to the subclass's shouldTaskCount. The
  * parent TimeLimitedAchievement drives the window: completed tasks arrive through
  * handTimeCompletedTask and are forwarded to the inner counter, and handleTimeIsUp resets that
- * counter. The progress queries isDone, getTotal and getCurrent read straight from the inner
- * counter, so both the count and the goal live there.
+ * counter unless the goal has already been reached. Once the goal is reached inside a window the
+ * result is locked in: later resets leave the count alone and later tasks are no longer forwarded,
+ * so a finished achievement never turns back into an unfinished one. The progress queries isDone,
+ * getTotal and getCurrent read straight from the inner counter, so both the count and the goal
+ * live there.
  */
 package com.norlato.taskxp.achievements;
 
@@ -18,14 +21,16 @@
 
 	/**
 	 * Holds the actual progress; it reports the outer ID as its own id, and its name, description,
-	 * icon, points and date return fixed placeholder values that this class never reads.
+	 * icon, points and date return fixed placeholder values that this class never reads. Once it is
+	 * done its count is kept for good, see {@link #isGoalLockedIn(Context)}.
 	 */
 	private TaskCountingAchievement levelCounterAchievement;
 	private int ID;
 	
 	/**
 	 * 
-	 * @param timeLimit The time limit after which the counter is reset.
+	 * @param timeLimit The time limit after which the counter is reset, unless the goal has
+	 *            already been reached within a window.
 	 * @param achievementId Whatever id this achievement should have
 	 * @param tasksToComplete The number of tasks that must be completed within the time limit.
 	 */
@@ -79,11 +84,20 @@
 	protected void handleTimeIsUp(Context context) {
 		// Resetting at the end of each window means the goal has to be reached within one window;
 		// e.g. with 5 tasks required, 4 before the reset and 1 after leave the count at 1 of 5.
+		// A goal that was already reached is kept: resetting it would take back a finished
+		// achievement and show it as 0 of 5 again.
+		if (isGoalLockedIn(context)) {
+			return;
+		}
 		levelCounterAchievement.resetCount(context);
 	}
 
 	@Override
 	protected boolean handTimeCompletedTask(Task completedTask, Context context) {
+		if (isGoalLockedIn(context)) {
+			// The goal was met in an earlier window; later tasks neither count nor complete it again.
+			return false;
+		}
 		return levelCounterAchievement.handleCompletedTask(completedTask, context);
 	}
 
@@ -107,6 +121,16 @@
 		return ID;
 	}
 	
+	/**
+	 * Whether the goal has already been reached inside some window. From then on the result is
+	 * locked in: the window reset leaves the count alone and further tasks are not forwarded.
+	 * This reads the inner counter directly so that a subclass overriding isDone for display
+	 * cannot change when the count is kept.
+	 */
+	private boolean isGoalLockedIn(Context context) {
+		return levelCounterAchievement.isDone(context);
+	}
+	
 	protected abstract boolean shouldTaskCount(Task task, Context context);
 
 }
